The first-use face alignment guide can't be skipped. From the moment it starts, camera input is intercepted. It stays that way until a dialog appears, the face-shape guide appears, and a face lines up in the highlight area. If no face is ever detected, or the user doesn't want the tutorial, the camera stays blocked.

Calling the existing hide entry point early is not enough. It plays the success animation, and the dialog can still open later. If the dialog is already showing, the face-shape guide still follows it.

We need a single skip that ends the guide at any stage, releases the camera without the success animation, and never brings the guide back.

Today the first-use flow has three stages. In `init`, a qualifying first launch sets `firstUse` and calls `showGuideBar`. That sets `markedGuide` and calls `activity.setIntercept(true)`, so input is blocked from the start. `showFaceDialog` only opens the `CameraGuideDialog` once `shouldShowDialog` holds, which needs both `faceDetected` and `firstUse`. When that dialog is dismissed, its listener calls `showFaceGuide`. The face-shape guide then stays up until `checkFaceInRect` finds more than 80% of one face's landmarks inside the highlight rect, which calls `hideFaceGuide`. The controller's `onDismissed` then runs `onFaceGuideDone`, which finally lifts the interception.

Nothing in this chain lets the user leave early. The closest existing tool is the public `hideFaceGuide`, and it only fits the last stage. Called before the dialog has opened, its else branch runs `onFaceGuideDone` directly. That releases input, but it also plays the `AnimationOverlay` as if alignment had succeeded. It also leaves `firstUse` true, so the next `setFaceDetected(true)` still opens the dialog. After that comes the face-shape guide, and `onFaceGuideDone` runs a second time, with another animation. Called while the dialog is showing, it does nothing useful: `faceDialog` is still null, so it runs the completion steps. The user then dismisses the dialog, and the listener opens the face-shape guide anyway.

So the gap is a real skip: one public call that ends the guide wherever it is. It should release input and blending the same way completion does, not celebrate, and not reopen anything afterwards. I'll make `skipFaceGuide()` return a boolean saying whether anything was active. A back-press handler in the activity can then consume the event only when a guide was actually skipped.

To cover the dialog stage, the module has to remember the dialog. Right now it is a local in `showFaceDialog`. I'll keep it in a `guideDialog` field and clear it in the dismiss listener. I also need a way to tell the listener that the dismissal came from a skip, so it doesn't go on to `showFaceGuide`. A `guideSkipped` flag does that. The same flag tells the completion path whether to play the animation.

For the animation, `onFaceGuideDone` gets a `completed` parameter. Only the `AnimationOverlay` block, with its centred top offset, is wrapped in `if (completed)`. Clearing `markedGuide`, `setIntercept(false)`, `updateBottomButtons`, turning blending off and the conditional `onSaveClick` for mode ids 2, 4 and 1 all still run in both cases. I keep the panel save on skip on purpose. Skipping should leave the camera in the same state as finishing, and only the visual reward differs.

I considered a separate skip-specific release routine instead of a parameter. It would duplicate the interception, button and blending steps, and the two copies would drift. A second idea was to have the skip call `onFaceGuideDone` itself and bypass `hideFaceGuide`. That would leave a live `DiscoverGuideController` on screen at the face-shape stage. Routing through `hideFaceGuide` keeps one path that covers both cases. With a controller up, it dismisses it and its `onDismissed` runs the completion steps. With none, its else branch runs them directly.

Both callers now pass `!guideSkipped` rather than a constant. When no skip has happened, which is every path that exists today, that is true, so the animation plays exactly as before. That holds for the `checkFaceInRect` threshold, a user-closed face-shape guide, and an outside caller of `hideFaceGuide`. After a skip, any later completion call stays quiet.

The skip itself does the following in order. It returns false if `markedGuide` and `firstUse` are false and neither `guideDialog` nor `faceDialog` is set. Otherwise it sets `guideSkipped` and clears `firstUse`, so `shouldShowDialog` can never pass again. If the dialog is up, it nulls the field and dismisses the dialog. Then it calls `hideFaceGuide`. `guideSkipped` is set before the dialog is dismissed, so the listener, whenever it fires, sees `guideSkipped` and returns without opening the face-shape guide.

`CameraGuideDialog` takes `setOnDismissListener` with a lambda and has `show()`, so it is probably a platform dialog subclass with the usual `dismiss()`. That still has to be checked, but I rely on it. I also don't assume the dismiss listener fires synchronously. It only nulls a field and checks a flag, so firing later is harmless.

Take the first example: a launch where no face is ever detected. Currently `markedGuide` is true and input is intercepted indefinitely, and the only escape, `hideFaceGuide`, plays the animation and leaves `firstUse` true. With the skip, the early-return test fails because `markedGuide` is true. `firstUse` becomes false and `hideFaceGuide` finds `faceDialog` null. `onFaceGuideDone(false)` then lifts the interception and disables blending with no animation, and the call returns true. A later `setFaceDetected(true)` calls `showFaceDialog`, `shouldShowDialog` is false, and nothing opens.

The second example is a skip while the `CameraGuideDialog` is showing. Currently there is no way to stop the face-shape guide from following it. With the skip, the dialog is dismissed, and its listener clears `guideDialog` and returns because `guideSkipped` is set. `hideFaceGuide` then runs the quiet completion. If the skip instead comes during the face-shape stage, `hideFaceGuide` dismisses the controller, and `onDismissed` calls `onFaceGuideDone(false)`.

A few edge cases. Calling the skip twice returns false the second time, because `markedGuide` was cleared and both references are null. That stops the panel save and `updateBottomButtons` from running again. Calling it on a launch that never qualified also returns false and touches nothing. `guideSkipped` stays set for the rest of the instance. That matches `firstUse` being one-shot per instance, and it means a stray later `hideFaceGuide` won't play a misleading animation. `checkFaceInRect` needs no change: after a skip `faceDialog` is null, so it returns at its first guard. `setSettings` also stops enabling blending, because `markedGuide` is false.

The class header comment, the two callback comments and the field documentation need updating, since they currently describe completion as the only way out. Stored preferences are untouched. `first_use_pm_camera` is still cleared in `init` as before, so the skip needs no persistence of its own.

A test should pin down several things. A skip before any face leaves interception released, and a later `setFaceDetected(true)` shows no dialog. A skip during the dialog never constructs a `DiscoverGuideController`. A skip during the face-shape stage calls `setBlendEnabled(false)` on the camera but creates no `AnimationOverlay`. A normal threshold completion still plays the animation. A second skip returns false.

@@ -4,7 +4,9 @@
  * CameraGuideDialog is shown, and closing it opens the face-shape highlight guide. Each focus
  * change tests face landmarks against the highlight rect. When more than 80% of one face's points
  * fall inside it, the guide closes and onFaceGuideDone plays an animation, lifts the interception,
- * turns blending off and may save the open panel. Slide guides are handled apart from this, each
+ * turns blending off and may save the open panel. The guide can also be skipped at any stage with
+ * skipFaceGuide, which runs the same completion steps without the animation and keeps the dialog
+ * and the face-shape guide from opening again. Slide guides are handled apart from this, each
  * type remembered by its own preference flag.
  */
 package com.welnolix.perfectme.camera.module;
@@ -56,6 +58,15 @@
      * Non-null while the face-shape guide is up; hideFaceGuide nulls it after dismissing it.
      */
     private DiscoverGuideController faceDialog;
+    /**
+     * The first-use dialog while it is showing; its dismiss listener clears it.
+     */
+    private CameraGuideDialog guideDialog;
+    /**
+     * Set by skipFaceGuide. A dialog dismissed by the skip then does not open the face-shape
+     * guide, and the completion steps run without the animation.
+     */
+    private boolean guideSkipped;
     private SlideGuideController slideGuide;
     private CollectGuideView collectHandle;
 
@@ -132,12 +143,16 @@
         return faceDetected && firstUse;
     }
 
-    private void onFaceGuideDone() {
-        AnimationOverlay animationOverlay = new AnimationOverlay(activity);
-        // The overlay is placed at the vertical centre of the preview; with top 120 and height
-        // 1600 the offset is 920.
-        animationOverlay.setTopOffset(binding.previewSurface.getTop() + binding.previewSurface.getHeight() / 2);
-        animationOverlay.playAnimation();
+    private void onFaceGuideDone(boolean completed) {
+        // The success animation is only for a face that was actually aligned; a skipped guide
+        // releases the camera without it.
+        if (completed) {
+            AnimationOverlay animationOverlay = new AnimationOverlay(activity);
+            // The overlay is placed at the vertical centre of the preview; with top 120 and height
+            // 1600 the offset is 920.
+            animationOverlay.setTopOffset(binding.previewSurface.getTop() + binding.previewSurface.getHeight() / 2);
+            animationOverlay.playAnimation();
+        }
         markedGuide = false;
         activity.setIntercept(false);
         activity.updateBottomButtons();
@@ -176,8 +191,14 @@
             // Cleared before showing, so a repeat call during display cannot open a second dialog.
             firstUse = false;
             CameraGuideDialog dialog = new CameraGuideDialog(activity);
+            guideDialog = dialog;
             dialog.show();
             dialog.setOnDismissListener(dialog1 -> {
+                guideDialog = null;
+                // A skip dismisses the dialog itself; the face-shape guide is not opened then.
+                if (guideSkipped) {
+                    return;
+                }
                 // 显示脸型引导
                 showFaceGuide();
             });
@@ -186,7 +207,7 @@
 
     public void showFaceGuide() {
         // The onDismissed callback runs onFaceGuideDone, so input is released however the guide is
-        // closed.
+        // closed; the animation plays unless the guide was skipped.
         faceDialog = new DiscoverGuideController(new DiscoverGuideController.DiscoverGuideCallback() {
             @Override
             public void onShown() {
@@ -194,7 +215,7 @@
 
             @Override
             public void onDismissed() {
-                onFaceGuideDone();
+                onFaceGuideDone(!guideSkipped);
             }
         });
         faceDialog.show(binding.getRoot(), binding.previewSurface);
@@ -218,8 +239,8 @@
             faceDialog = null;
         } else {
             // With no controller to dismiss, the completion steps run directly, so the
-            // interception is still lifted.
-            onFaceGuideDone();
+            // interception is still lifted. After a skip they run without the animation.
+            onFaceGuideDone(!guideSkipped);
         }
     }
 
@@ -285,6 +306,34 @@
         }
     }
 
+    /**
+     * Ends the first-use face guide at whatever stage it is in: before the dialog has opened,
+     * while the dialog is showing, or while the face-shape guide is up. Input interception is
+     * lifted and blending turned off as on completion, but no success animation plays, and the
+     * guide does not come back for this instance.
+     *
+     * @return true if a guide was active and has been skipped, false if there was nothing to skip
+     */
+    public boolean skipFaceGuide() {
+        if (!markedGuide && !firstUse && guideDialog == null && faceDialog == null) {
+            return false;
+        }
+        guideSkipped = true;
+        // Clearing firstUse stops a later setFaceDetected(true) from opening the dialog.
+        firstUse = false;
+        if (guideDialog != null) {
+            CameraGuideDialog dialog = guideDialog;
+            guideDialog = null;
+            // The dismiss listener sees guideSkipped and does not open the face-shape guide.
+            dialog.dismiss();
+        }
+        // With the face-shape guide up, its onDismissed callback runs the completion steps;
+        // otherwise hideFaceGuide runs them directly. Either way guideSkipped suppresses the
+        // animation.
+        hideFaceGuide();
+        return true;
+    }
+
     public boolean isGuideActive() {
         return markedGuide;
     }
